Shadow entities wear the shadow spirit block on their heads, but players cannot do the same: its item is an ordinary block item that the helmet slot refuses. Let players wear it in the head slot, while it still places as a block and keeps its registry name and creative tab.

The item registered in initElements is a bare BlockItem built from the block and an Item.Properties that only sets the creative tab. Nothing there says the item belongs in an equipment slot. ShadowEntity sets new ItemStack(ShadowSpiritBlock.block, 1) straight into EquipmentSlotType.HEAD, which works because code that assigns equipment directly does not go through the check the inventory screen makes. A player dragging the same stack onto the helmet slot does go through it, and an ordinary block item is turned away.

Forge asks the item itself for its slot through getEquipmentSlot(ItemStack), and a null answer means the item has no preference, which leaves most items treated as main-hand items. Overriding that method to return EquipmentSlotType.HEAD is the narrowest way to express what I want. Making the item an ArmorItem would bring in a material, durability and protection, and would lose placement. Equipping on right click would compete with placing the block, so I leave use alone. Since the file already keeps the block as a nested CustomBlock that names itself in its constructor, I give the item the same shape, and initElements goes on handing over a supplier that builds it.

For a stack of one shadow spirit, getEquipmentSlot gives null today, so the helmet slot refuses it; with the override it gives HEAD and the slot accepts it. For the chest slot the answer is a refusal both before and after, because HEAD does not match CHEST. The registry name still comes from block.getRegistryName(), shadowlands:shadow_spirit, and the tab is still IntoDarknessItemGroup.tab, so existing stacks resolve to the same item and ShadowEntity needs no change. One side effect is that mobs able to pick up loot will probably put a dropped one on their heads, which seems fitting for this block.

The constructor reads ShadowSpiritBlock.block, which has to be filled in by then; that holds as it does now, because the item is still created lazily inside the supplier. I qualify the name so that it cannot be confused with anything BlockItem declares. A test should pin that the registered item reports HEAD, that it is still a BlockItem for this block, and that its registry name is unchanged. In game I would check that shift-clicking moves it to the helmet slot, that right click on the ground still places it, and that it looks right on a player's head, since that depends on the item model.

@@ -18,6 +18,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -46,13 +47,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem());
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Places the block like any other block item, and can also be worn in the head slot.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem() {
+			super(ShadowSpiritBlock.block, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab));
+			setRegistryName(ShadowSpiritBlock.block.getRegistryName());
+		}
+
+		@Override
+		public EquipmentSlotType getEquipmentSlot(ItemStack stack) {
+			return EquipmentSlotType.HEAD;
+		}
 	}
 
 	public static class CustomBlock extends Block {
